The path helpers join their parts exactly as given. When the text so far already ends with '/' and the next part starts with one, the result has "//" at the join. For example, a storage root with a trailing slash followed by "/MicroMind/" gives "root//MicroMind/", and a zip folder path ending in '/' followed by "/" gives a "docs//" entry name.

buildPath and joinPath should keep a single '/' wherever two parts meet. Inputs that join cleanly today must give the same text, and the plain string and toString helpers must keep their current behaviour.

Today buildPath appends first and second to the caller's builder and returns the text. joinPath returns first + second. Neither looks at the characters where the parts meet. That is fine when every piece is shaped as the caller expects: no trailing slash on the left and a leading slash on the right. Paths rarely arrive that tidy.

A root can come back with or without a trailing '/'. A folder name taken from a zip walk may already end in '/'. When the left side ends with a separator and the right side starts with one, both survive.

Two uses in the program show this. The backup screen calls buildPath with a builder seeded from the external storage path, then "/MicroMind/" and "data/". The zip code calls joinPath(zipPath, "/") to name a directory entry.

Take a builder holding "/storage/" with "/MicroMind/" and "data/". buildPath gives "/storage//MicroMind/data/" today. For the zip case, joinPath("docs/", "/") gives "docs//". For a file on disk the doubled slash is mostly harmless. For a zip entry name, though, "docs//" is a different name from "docs/", so the archive ends up with an odd directory entry.

The fix belongs in the two helpers whose names say they build paths. I don't want to touch join, of(String, String), build, finish or the other builder helpers. They are used for toString texts such as "Event{appId='" or "MarkdownModel(item=", and there a '/' is just a character.

build is also used once with a storage root, but its contract is "append value and suffix as given". Changing it would silently alter every toString that happens to contain slashes. Instead I'll note in its comment that it does no separator handling and point to buildPath.

The rule at each join is narrow. If the text built so far ends with '/', the leading '/' characters of the next part are skipped. Nothing else is touched: separators inside a part, at its end, or at the very start of an empty builder all stay.

I considered also inserting a '/' when neither side has one, so that joinPath("a", "b") would give "a/b". I reject that. It would change results for inputs callers pass on purpose, for example a prefix that is meant to run straight into a file name. It would also break the file's promise that paths are joined as given. Collapsing a doubled separator only changes output that is already wrong, while inserting one changes output that may be right. The class comment will say plainly that no separator is added.

I also considered normalising the whole string, collapsing every run of slashes. That would rewrite parts the caller handed over deliberately, such as a leading "//" or a separator run inside a name. It would also make buildPath's result depend on text that was already in the builder before the call. Limiting the rule to the join points keeps the change predictable.

The implementation is one private helper. It takes the builder and a part, finds how many leading '/' to skip when the builder ends with '/', and appends the rest with StringBuilder.append(CharSequence, int, int), so no substring is created. A second tiny helper checks the trailing character, and a private constant holds the separator so both helpers agree.

buildPath calls the part helper for first and then for second. That handles both boundaries: builder-to-first and first-to-second. It still appends in place, so the caller's builder keeps the whole text afterwards, as the file header promises for the builder-taking helpers. joinPath seeds a fresh builder with first and appends second through the same helper.

For null I keep the file's stated behaviour: null comes out as "null". The helper runs the part through String.valueOf before looking at it, and joinPath seeds the builder the same way. joinPath(null, "x") is therefore still "nullx", and a null part after a trailing slash is appended as "null" since it has no leading '/'. Empty parts append nothing and leave the builder's last character as it was. So an empty first followed by "/x" after a slash still collapses correctly.

A part made only of slashes after a trailing slash disappears entirely. joinPath("docs/", "/") becomes "docs/", which is exactly what the zip code wants for a directory entry. When the left side has no trailing slash, nothing changes: joinPath("docs", "/") is "docs/" both before and after. The usual backup call, with a storage path that has no trailing '/', still yields "/storage/emulated/0/MicroMind/data/".

The comments need to follow the code. The class comment currently says paths are joined as given, which stops being entirely true, so it and the file header will describe the single-separator rule and the fact that nothing is inserted. buildPath and joinPath get comments with the worked examples.

Tests should cover these cases:
- buildPath with a builder "/storage/" and parts "/MicroMind/", "data/" gives "/storage/MicroMind/data/", and the builder afterwards holds the same text.
- buildPath with a builder lacking the trailing slash gives the same text it does today.
- joinPath("docs/", "/") gives "docs/", and joinPath("docs", "/") gives "docs/".
- joinPath("a", "b") stays "ab".
- joinPath(null, "/x") stays "null/x".
- A leading "//" in the first part of an empty builder is preserved.
- join and build still produce "//" when given such inputs, so the plain helpers are visibly untouched.

@@ -3,7 +3,9 @@
  * text color from a fragment's color resource. The helpers that take a builder append to it in
  * place and finish it, so that builder keeps the appended text afterwards. Every other string
  * helper returns a new String or a fresh StringBuilder. Null strings and objects come out as the
- * text "null", as they do with StringBuilder and string concatenation.
+ * text "null", as they do with StringBuilder and string concatenation. The two path helpers,
+ * buildPath and joinPath, keep a single '/' where two parts meet: when the text so far ends with
+ * '/', the leading '/' characters of the next part are left out.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -13,11 +15,39 @@
 
 /**
  * String-building helpers for toString texts and paths, and a text tint helper. A path is joined
- * as given: callers that want the external storage root pass it in. Also capacities for the library code.
+ * as given, except that buildPath and joinPath never put two '/' in a row where parts meet:
+ * callers that want the external storage root pass it in, with or without a trailing '/'. No
+ * separator is added where neither part has one. Also capacities for the library code.
  */
 public final class PathBuilder {
 
+    /**
+     * The separator that buildPath and joinPath keep single where two parts meet.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private PathBuilder() {
+    }
+
+    /**
+     * Appends part to builder, leaving out the leading separators of part when builder already
+     * ends with one. A null part is appended as "null", as StringBuilder.append does. Separators
+     * inside part, at its end, or at the start of an empty builder are kept.
+     */
+    private static void appendPathPart(StringBuilder builder, String part) {
+        String text = String.valueOf(part);
+        int start = 0;
+        if (endsWithSeparator(builder)) {
+            while (start < text.length() && text.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+        }
+        builder.append(text, start, text.length());
+    }
+
+    private static boolean endsWithSeparator(CharSequence text) {
+        int length = text.length();
+        return length > 0 && text.charAt(length - 1) == PATH_SEPARATOR;
     }
 
     /**
@@ -87,7 +117,8 @@
 
     /**
      * Calling this twice on one builder repeats the first call's text at the start of the second
-     * result.
+     * result. The value and suffix go in as given, so a path built here can end up with "//" where
+     * parts meet; buildPath keeps the separator single.
      */
     public static String build(StringBuilder builder, Object value, String suffix) {
         return builder.append(value).append(suffix).toString();
@@ -113,16 +144,32 @@
         return builder.append(first).append(second).toString();
     }
 
+    /**
+     * Appends first and second to builder as path parts and returns the whole text; the builder
+     * keeps it afterwards. Where the text so far ends with '/', the leading '/' of the next part
+     * is dropped, so a root of "/storage/" followed by "/MicroMind/" and "data/" gives
+     * "/storage/MicroMind/data/" and not "/storage//MicroMind/data/". No '/' is added where
+     * neither side has one.
+     */
     public static String buildPath(StringBuilder builder, String first, String second) {
-        return builder.append(first).append(second).toString();
+        appendPathPart(builder, first);
+        appendPathPart(builder, second);
+        return builder.toString();
     }
 
     public static String join(String first, String second) {
         return first + second;
     }
 
+    /**
+     * Joins first and second as path parts, keeping a single '/' where they meet: "docs/" and "/"
+     * give "docs/", while "docs" and "/" give "docs/" as before, and "a" and "b" still give "ab".
+     * A null part comes out as "null".
+     */
     public static String joinPath(String first, String second) {
-        return first + second;
+        StringBuilder builder = new StringBuilder(String.valueOf(first));
+        appendPathPart(builder, second);
+        return builder.toString();
     }
 
     /**
